The class routes TCP events from native code (connect results and received messages) to a listener looked up by connection id. However, the only public way to put a listener into that lookup is the HTTP request path, which registers it under a task id. Someone who opens a TCP connection has no supported way to receive its events, so they are silently dropped. Worse, they reach an unrelated HTTP listener if the ids happen to coincide. Opening a connection should be able to attach a listener to it, and any id should be registrable directly.

The class keeps one static map, jFaces, from an integer id to a ZtysJFace listener. Native code reports back through CallTcpNetOnConnect, CallTcpNetRecMsg and CallZtyLibEvent. Each of these calls getJFace with the id it was given and forwards the event only when a listener is found. The header comment says it plainly: listeners enter the map through reqCurlHttp and leave through removeCallback. reqCurlHttp stores the listener under nTaskID and then starts the HTTP request. Nothing else in the class ever puts into the map.

That leaves the TCP side without a way in. JNITcpAddClient is public and returns an int, which is probably the connection id that the native side later passes as nID to CallTcpNetOnConnect and CallTcpNetRecMsg. No method ties a listener to that id, so a caller that opens a connection can never see its connect result or its data. The events fall into the "no listener, dropped" branch. The only workaround is to abuse reqCurlHttp, which would also fire an HTTP request, so it is not a workaround at all.

There is also a quieter hazard. Task ids and connection ids share the same map. If a download is running under task id 3 and a TCP connection also gets id 3, then CallTcpNetOnConnect(3, 0) finds the download's listener and calls its OnTcpNetOnConnect. Nothing in the class warns about this today. The field comment only mentions that every access locks on the map and that a second put replaces the first.

I want two things. The first is a general registerCallback(nKey, listener) next to removeCallback, so any id can be given a listener, including ids the caller gets from elsewhere. The second is a convenience, addTcpClient, that calls JNITcpAddClient and registers the listener under the id it returns. This mirrors what reqCurlHttp does for HTTP, and it keeps the common case to one call. I keep JNITcpAddClient itself public and unchanged, because other code may already call it. I only document on it that it registers nothing, in the same way HttpReq is documented.

One alternative the code suggests is to add a listener parameter to JNITcpAddClient. That is a native method, and changing its signature would break the JNI binding, so that is out. Another is to make reqCurlHttp call registerCallback internally. I leave reqCurlHttp exactly as it is. Today it puts whatever listener it is given, null included, and I don't want to change what HTTP callers get.

On ordering, reqCurlHttp registers before starting the request. addTcpClient cannot do that, because the id only exists once JNITcpAddClient returns. If the native side delivered the connect event synchronously inside JNITcpAddClient, that one event would be lost. The existing download code drives the native side by calling JNILibRunMsg, so events are probably delivered from that message pump rather than inside the add call, and registering right after the return is probably early enough. This is worth keeping in mind when testing against the real library.

I don't know which return values of JNITcpAddClient mean failure, so I don't guess at a threshold. addTcpClient registers the listener under whatever id comes back and returns that id unchanged. Its comment tells the caller that the registration stays until removeCallback is called with the id, also when the id signals a failed connection. Callers keep the same id semantics they would get from JNITcpAddClient directly.

For registerCallback, a null listener has the same effect as removing the entry, since getJFace returning null already means "drop". So I route null to removeCallback rather than storing a null value. Otherwise the listener is put under the map lock, replacing any earlier listener for that id, which is consistent with the field comment. I also extend that comment and the header to say that task ids and connection ids share the map, and that listeners now enter through reqCurlHttp, registerCallback or addTcpClient.

For a concrete case, take JNITcpAddClient returning 5, with no HTTP task 5 running, followed by a native CallTcpNetOnConnect(5, 0) and then CallTcpNetRecMsg(5, 4, buf). Today getJFace(5) returns null both times, and nothing reaches the caller. With addTcpClient("10.0.0.1", 9000, 0, l) returning 5, l receives OnTcpNetOnConnect(5, 0) and then OnTcpNetOnRecMsg(5, buf, 4). After removeCallback(5), the next event for 5 is dropped as before. registerCallback(5, null) behaves like removeCallback(5).

A test should pin down several things. A listener registered with registerCallback receives events sent through the Call* methods for its id and not for other ids. A second registration replaces the first. A null registration clears it. addTcpClient returns exactly what JNITcpAddClient returns and routes events for that id to the listener. Existing HTTP behaviour should not move: reqCurlHttp followed by removeCallback, as the download code uses it, must still register and unregister exactly as today.

@@ -2,8 +2,9 @@
  * Wraps the native "ztysiface" library as one shared object. Java starts HTTP and TCP work through
  * the native methods, and native code reports back through the public Call* methods. Those methods
  * look up a listener by task or connection id in a static map and forward the event to it.
- * Listeners enter the map through reqCurlHttp and leave through removeCallback. Events for an id
- * with no listener are dropped.
+ * Listeners enter the map through reqCurlHttp (HTTP task ids), addTcpClient (TCP connection ids)
+ * or registerCallback (any id), and leave through removeCallback. Events for an id with no
+ * listener are dropped.
  */
 package com.zalnerex.ZtysLib;
 
@@ -13,7 +14,8 @@
 public class ZtysCFace {
 	/**
 	 * Every access locks on the map itself; a second put for the same id replaces the earlier
-	 * listener.
+	 * listener. HTTP task ids and TCP connection ids share this map, so a task and a connection
+	 * using the same number also share one listener.
 	 */
 	private static HashMap<Integer, ZtysJFace> jFaces = new HashMap<Integer, ZtysJFace>();
 	
@@ -59,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Registers listener for the task or connection id nKey, replacing any listener already
+	 * registered for it. A null listener removes the registration, like removeCallback.
+	 */
+	public void registerCallback(int nKey, ZtysJFace listener) {
+		if(listener == null) {
+			removeCallback(nKey);
+			return;
+		}
+		synchronized (jFaces) {
+			jFaces.put(nKey, listener);
+		}
+	}
+
 	private static ZtysJFace getJFace(int nID) {
 		synchronized (jFaces) {
 			return jFaces.get(nID);
@@ -70,6 +86,19 @@
 	 */
 	public int HttpReq(ZtysJFace listener, int nTaskID, String strReq, int nMethod, String strPathSave){
 		return JNICurlHttp(nTaskID, strReq, nMethod, strPathSave);
+	}
+
+	/**
+	 * 添加tcp连接, listener 以返回的连接ID注册
+	 * Calls JNITcpAddClient and registers listener under the id it returns, so that
+	 * CallTcpNetOnConnect and CallTcpNetRecMsg reach it. The id is returned unchanged; the
+	 * registration stays until removeCallback is called with it, also when the returned id
+	 * signals a failed connection.
+	 */
+	public int addTcpClient(String szServerIP, int nServerPort, int nConnectType, ZtysJFace listener){
+		int nID = JNITcpAddClient(szServerIP, nServerPort, nConnectType);
+		registerCallback(nID, listener);
+		return nID;
 	}
 
 	//------------c向java
@@ -126,6 +155,9 @@
 	}
 
 	private native int JNILibInit(String szLogPathAndName);
+	/**
+	 * 添加tcp连接, 不注册 listener; use addTcpClient or registerCallback to receive its events.
+	 */
 	public native int JNITcpAddClient(String szServerIP, int nServerPort, int nConnectType);
 	public native int JNILibRunMsg(int nMs);
 	//发送数据
